The notification tests say too little when they fail. A wait for a peer's message notification that never succeeds gives no hint whether nothing was posted, the text was wrong or the Reply and Mark as read actions were missing. A wrong notification count reports only two numbers. A failure should show what was actually posted, so its cause can be read from the test report. What the tests check must stay the same.

The first test waits for a notification that satisfies several things at once: it shows "Lunch at noon?", its actions are not null, and their titles contain both the reply and the read label. All of that collapses into one boolean inside `SignedInApp.await`, so when the wait gives up, nothing tells me which part was false. The count check after it has the same weakness, because `assertEquals` there has no message. The wait in the notification-tapping test is just as silent: it only learns that `shown` is still null.

What I need in every case is the list of notifications the manager holds at the moment of failure. I write one method that renders it, with the extras, the conversation messages and the action titles of each notification. Those are the same things `shows` and the action check look at, so the output matches the question the test asks. The conversation messages matter separately, since `shows` accepts a text found only there. Printing on every poll would be the other obvious route, but it would flood the output of passing runs and still leave the failure itself bare.

For the waits I put a small wrapper around `SignedInApp.await`. It takes a `BooleanSupplier` and passes it on as a lambda, so it does not depend on the exact interface `await` declares. I expect `await` to throw when time runs out, but whether that is an `AssertionError` or an exception still has to be checked, so the wrapper catches both. It rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace and also covers a condition that itself throws. If `await` turned out to return quietly instead, the wrapper would add nothing, but it would do no harm either.

Take a notification that shows "Lunch at noon?" but carries only the reply action. Today the wait fails with whatever `await` says by itself. With the wrapper, the message also lists that notification, its text and a single action line, so the missing read action is plain. Take two notifications that both show the text: today the assertion reports expected 1 but was 2, and afterwards the same numbers come with both entries, so I can see whether they are true duplicates or, say, a summary next to a message. If nothing was posted, the heading stands alone with no entries under it, which is an answer too.

The conditions, the expected count of 1 and the `idle` call before it stay as they are, so no check gets looser. The description for the count is built even when the assertion passes, which is a cheap walk over a short list in a test. Null actions and a notification without a messaging style are both skipped while rendering, so the diagnostics do not fail on the very notifications they should explain. I see no need for a separate test of the helpers; temporarily expecting a wrong text is enough to look at the output once.

@@ -33,10 +33,32 @@
         SignedInApp.start("alice@video.test", "alice-secret").peerSends("bob@video.test", "Lunch at noon?");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String reply = RuntimeEnvironment.getApplication().getString(R.string.btn_reply), read = RuntimeEnvironment.getApplication().getString(R.string.mark_as_read_chat);
-        SignedInApp.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> shows(n, "Lunch at noon?")
+        awaitPosted(manager, () -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> shows(n, "Lunch at noon?")
                 && n.actions != null && java.util.Arrays.stream(n.actions).map(a -> a.title.toString()).toList().containsAll(java.util.List.of(reply, read))));
         MainScreen.idle();
-        org.junit.Assert.assertEquals(1, shadowOf(manager).getAllNotifications().stream().filter(n -> shows(n, "Lunch at noon?")).count());
+        org.junit.Assert.assertEquals("The message must show once; " + posted(manager),
+                1, shadowOf(manager).getAllNotifications().stream().filter(n -> shows(n, "Lunch at noon?")).count());
+    }
+
+    /** Waits for a notification as the app's await does; a wait that fails tells what was posted instead. */
+    private static void awaitPosted(NotificationManager manager, java.util.function.BooleanSupplier seen) throws Exception {
+        try {
+            SignedInApp.await(() -> seen.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The awaited notification did not come; " + posted(manager), e);
+        }
+    }
+
+    /** The posted notifications, for a failure's message: each one's extras, conversation messages and actions. */
+    private static String posted(NotificationManager manager) {
+        StringBuilder lines = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            lines.append("\n  extras: ").append(n.extras);
+            androidx.core.app.NotificationCompat.MessagingStyle chat = androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
+            if (chat != null) chat.getMessages().forEach(m -> lines.append("\n    message: ").append(m.getText()));
+            if (n.actions != null) for (Notification.Action a : n.actions) lines.append("\n    action: ").append(a.title);
+        }
+        return lines.toString();
     }
 
     /** Whether the notification shows the text: as its own, or as one of its conversation's messages. */
@@ -51,7 +73,7 @@
         SignedInApp.start("alice@video.test", "alice-secret").peerSends("bob@video.test", "Lunch at noon?");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AtomicReference<Notification> shown = new AtomicReference<>();
-        SignedInApp.await(() -> {
+        awaitPosted(manager, () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) if (shows(n, "Lunch at noon?")) shown.set(n);
             return shown.get() != null;
         });
